When a voice document holds more than one menu, its contents can only be read back as a whole. Phrases from every menu prompt arrive in one flat list. Choices arrive in one map keyed by DTMF, so a key reused in a second menu silently hides the choice from the first. Nothing tells a caller which phrases introduce which choices.

Callers should be able to take a single menu and get its own spoken phrases and its own choices, with the choices in the order the menu lists them. The whole-document results must stay exactly as they are.

Both menu getters walk voiceXML.getMenus() and pour everything into one container. The phrase loop takes each menu's prompt, skips the menu if the prompt is null, and adds every phrase that is neither null nor empty to a shared list. getMenuChoices does the same with choices, putting each into a shared HashMap under choice.getDtmf(). After that, the link between a menu and its contents is gone.

For choices this loses data as well as grouping. DTMF keys are naturally reused from menu to menu, since a phone keypad has few of them, and the comment on getMenuChoices already says that the choice met later replaces the earlier. That is tolerable for a document with one menu and misleading for one with several.

Take a document whose first menu says "Confirm shift" and offers 1 for accept and 2 for decline, while the second says "Message ended" and offers 1 for repeat and 9 for end. Today getMenuChoices gives three entries: 1 is repeat, 2 is decline and 9 is end, and accept has vanished. The phrase list holds both sentences with no sign of where one menu stops. With a getter that takes one menu, the first yields "Confirm shift" with 1 as accept and 2 as decline, and the second yields "Message ended" with 1 as repeat and 9 as end.

The natural unit is the VoiceMenu itself, because callers can already reach the menus through getMenus(). So I want two public methods, getVoicePhrasesOfMenu and getChoicesOfMenu, each taking one menu. I considered returning a list of maps, one per menu, but then the caller has to match positions in that list against the menus and against a second list of phrases. I also considered changing the key in getMenuChoices to include the menu, but that would break anyone who looks up a plain digit. Distinct names, in place of an overload of getMenuChoices, also keep a literal null argument from becoming ambiguous.

The filtering should live in one place, so the document-wide loops should call the new methods and not repeat the null and empty checks. For phrases that is a plain addAll per menu, which keeps the order. For choices I avoid putAll on the shared HashMap: it may size the table differently from single puts, and that can alter iteration order. Walking the values of each menu's map and putting them one by one keeps the contents and the growth of the shared map as they are now.

The per-menu map should be a LinkedHashMap, because someone reading out the options of one menu wants them in the order the menu lists them. If a menu repeats a DTMF within itself, the later choice still wins, but it sits at the position where that key first appeared. That is worth a sentence in the comment. Choices with a null DTMF, if isEmpty lets any through, still share the single null key as they do today; I leave that alone.

A null menu is another edge. The present loops call menu.getPrompt() and menu.getChoices() without a check, so a null entry in the menus list fails with a NullPointerException. If the new methods quietly accepted null, the document-wide getters would start skipping such entries, which nobody asked for. I keep the failure and state in the comments that the menu must not be null. A menu without a prompt is different: it gives an empty phrase list, matching the way it contributes nothing now.

Tests should pin the two-menu example from both sides: the per-menu maps keep both meanings of 1, and getMenuChoices still returns three entries with repeat under 1. Further cases are a menu without a prompt, empty phrases and choices being skipped, and choices listed as 9, 1, 5 coming back in that order from the per-menu map. The callers I know of use the conversion methods and addVoicePhrases, none of which this touches.

@@ -4,7 +4,7 @@
  * VoiceXML holds forms and menus, forms hold blocks, blocks hold prompts and prompts hold SayAs
  * phrases, while each menu holds one prompt and a list of choices. addVoicePhrases builds a new
  * form branch, and the getters flatten phrases or choices back out, skipping null or empty
- * entries.
+ * entries, either for the whole document or for a single menu.
  */
 package com.quabelor.reb.helper;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,14 +163,7 @@
         List<SayAs> phrases = new ArrayList<SayAs>();
         if (voiceXML != null && voiceXML.getMenus() != null) {
             for (VoiceMenu menu : voiceXML.getMenus()) {
-                VoicePrompt prompt = menu.getPrompt();
-                if (prompt != null) {
-                    for (SayAs phrase : prompt.getPhrases()) {
-                        if (phrase != null && !phrase.isEmpty()) {
-                            phrases.add(phrase);
-                        }
-                    }
-                }
+                phrases.addAll(getVoicePhrasesOfMenu(menu));
             }
         }
 
@@ -177,21 +171,52 @@
     }
 
     /**
+     * Phrases of one menu's prompt, or an empty list when the menu has no prompt. The menu must
+     * not be null.
+     */
+    public static List<SayAs> getVoicePhrasesOfMenu(VoiceMenu menu) {
+        List<SayAs> phrases = new ArrayList<SayAs>();
+        VoicePrompt prompt = menu.getPrompt();
+        if (prompt != null) {
+            for (SayAs phrase : prompt.getPhrases()) {
+                if (phrase != null && !phrase.isEmpty()) {
+                    phrases.add(phrase);
+                }
+            }
+        }
+
+        return phrases;
+    }
+
+    /**
      * Keyed by the DTMF value, so when two choices share a DTMF the one met later replaces the
-     * earlier.
+     * earlier, even across menus. getChoicesOfMenu keeps the menus apart.
      */
     public static Map<String, MenuChoice> getMenuChoices(VoiceXML voiceXML) {
         Map<String, MenuChoice> choices = new HashMap<>();
         if (voiceXML != null && voiceXML.getMenus() != null) {
             for (VoiceMenu menu : voiceXML.getMenus()) {
-                for (MenuChoice choice : menu.getChoices()) {
-                    if (choice != null && !choice.isEmpty()) {
-                        choices.put(choice.getDtmf(), choice);
-                    }
+                for (MenuChoice choice : getChoicesOfMenu(menu).values()) {
+                    choices.put(choice.getDtmf(), choice);
                 }
             }
         }
 
         return choices;
     }
+
+    /**
+     * Choices of one menu, iterated in the order in which each DTMF first appears. A later choice
+     * with the same DTMF replaces the earlier. The menu must not be null.
+     */
+    public static Map<String, MenuChoice> getChoicesOfMenu(VoiceMenu menu) {
+        Map<String, MenuChoice> choices = new LinkedHashMap<>();
+        for (MenuChoice choice : menu.getChoices()) {
+            if (choice != null && !choice.isEmpty()) {
+                choices.put(choice.getDtmf(), choice);
+            }
+        }
+
+        return choices;
+    }
 }
